When a user taps an accordion header, `ClickActionListener` flips the expanded flag and updates the view, but the code that set up the listener never learns of it. A screen that wants to record or react to an accordion opening or closing has no hook for that. Let whoever builds the listener optionally be told which accordion changed and its new state. Existing three-argument construction must keep working unchanged.

For kind 4 the listener treats `owner` as the accordion's `TopContainerExpandedData`, inverts its `isExpanded` flag and then expands or collapses the `AccordionSnippetType11View` held in `payload`. Nothing in that branch reports the result. The only trace outside the view is the flag on the data object, so a screen that wants to react would have to read it again at a moment it cannot know. The constructor takes only `kind`, `owner` and `payload`, and this branch already uses both untyped slots, so there is no room to pass a callback today.

I add a fourth constructor parameter, a nullable function that receives the accordion data and a non-null Boolean. Wrapping `owner` or `payload` in a holder that also carries a callback would avoid the parameter, but it would change what the kind 4 casts expect and break whoever builds it now. Passing the data along with the state lets one function serve several accordions on the same screen. The parameter defaults to null, and `@JvmOverloads` keeps a real three-argument constructor for Java callers. I know that the program builds this listener with three positional arguments, for example for kinds 2, 3 and 8, and those calls still compile and leave the callback null.

The flag is a nullable Boolean, so I compute the new state once as `m.isExpanded != true` and use that value for the flag, for the choice between expanding and collapsing, and for the callback. This matches the present inversion in all three cases. With `isExpanded` null, the present lines store true and expand; the new lines store true, expand, and then call the callback with true. With `isExpanded` true, the present lines store false, hide the separator and turn the arrow; the new lines do the same and then report false. A flag of false behaves like null.

The callback runs last in the branch, after the view has been updated. A receiver that scrolls to the accordion or measures it should find the flag and the view already in agreement. It also means that a payload of the wrong type still fails at its cast before anyone is told about a change. The other kinds never call the function, so I say in the class comment that they ignore it. The file header speaks of three constructor fields, which stops being true, so that sentence has to change too.

A test should click a kind 4 listener starting from null, false and true, and check that the callback receives true, true and false together with the same data object. It should also check that `isExpanded` already holds the new value when the callback runs. A second case should build the listener with three arguments and confirm that a click still toggles the accordion without failing. Two clicks in a row, starting from null, should report true and then false.

@@ -3,8 +3,9 @@
  * owner and payload to the view, fragment or data types that handler expects. Most branches
  * forward a click action to a listener or communicator reached through the owner; others toggle a
  * checkbox, expand or collapse an accordion, dismiss a sheet or hide a view. The listener keeps no
- * state beyond its three constructor fields, so each kind must be built with the owner and payload
- * types its branch casts to, since the casts only run at click time.
+ * state beyond its constructor fields, so each kind must be built with the owner and payload
+ * types its branch casts to, since the casts only run at click time. An optional callback reports
+ * the new state of an accordion after a click has toggled it.
  */
 package com.application.edition.crystal.ui
 
@@ -43,8 +44,17 @@
 
 /**
  * Shared click listener; [kind] selects which view/data pair [owner] and [payload] belong to.
+ *
+ * [onAccordionToggled] is used by the accordion branch (kind 4) only and is ignored by every other
+ * kind. It receives the accordion's data and true when the click expanded it, false when the click
+ * collapsed it.
  */
-class ClickActionListener(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any?,
+    @JvmField val payload: Any?,
+    private val onAccordionToggled: ((AccordionSnippetDataType11.TopContainerExpandedData, Boolean) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * Reads owner once and dispatches on kind; any kind outside 0 to 9 falls to the payment option
      * branch, which needs a non-null view.
@@ -96,10 +106,10 @@
             4 -> {
                 val m = source as AccordionSnippetDataType11.TopContainerExpandedData
                 // A null flag counts as collapsed: null and false become true, true becomes false.
-                m.isExpanded = m.isExpanded?.not() ?: true
-                // The view follows the new flag, so a true result expands and anything else
-                // collapses.
-                if (m.isExpanded == true) {
+                val expanded = m.isExpanded != true
+                m.isExpanded = expanded
+                // The view follows the new flag, so true expands and false collapses.
+                if (expanded) {
                     (payload as AccordionSnippetType11View).expand()
                 } else {
                     (payload as AccordionSnippetType11View).apply {
@@ -110,6 +120,8 @@
                         animateArrow(false)
                     }
                 }
+                // Reported last, so the callback finds the flag and the view already in agreement.
+                onAccordionToggled?.invoke(m, expanded)
             }
             // The interaction is held weakly; once it is cleared the click is dropped, and a null
             // payload is passed through as a null item.
